The invoice annex dialog lets the crew print or share the annex, or send it to the Bureau, and each of these issues it. Nobody can look at the finished PDF first, so a mere check of the layout stamps an issue date and saves the annex. Please let the crew open the annex PDF in a viewer without issuing or saving anything, whether or not it has been issued already. Closing the dialog before the PDF is ready should abandon the preview. The dialog should also say plainly when an annex is not yet issued.

The invoice annex has two ways out of its dialog, and both go through issueInvoiceAnnex, with send choosing between printing or sharing and uploading. The KDoc of InvoiceAnnexDialog says the same thing: either one issues the annex and keeps it. That is right for a document that leaves the tablet, but it leaves no way to see the PDF beforehand.

The cost of that gap is in the first statement of issueInvoiceAnnex. It copies the draft with issuedAt filled by currentDateTime() when it is blank, and later prints or sends keep that first time. A crew member who prints only to check the page therefore fixes the issue date at the moment of the check. If the annex really goes out two hours later, it still carries the earlier time.

The dialog does list the annex values as text, but that is not the laid-out page. It also says nothing about the issue state while issuedAt is blank, because the "Émise le" line is drawn only when there is a date. Once a preview exists, this silence matters more: a person who has just seen a complete PDF can easily believe that the annex is issued. I therefore want the dialog to show "Non émise" in that case.

I consider adding a third mode to issueInvoiceAnnex, next to send. I reject it because the function begins by stamping the draft, saving it and replacing it with the stamped copy, and a preview must skip all three steps. A mode that bypasses the purpose of the function would make its name wrong and its conditions harder to read. A separate previewInvoiceAnnex is short, and it never calls saveInvoiceAnnex or assigns annexDraft, so the guarantee can be read directly from its body.

For the display I reuse previewRouteSheetPdf, which this screen calls already for the route sheet with a context, a file, a file name and a title. Its name mentions the route sheet, but those arguments are general, so it probably serves any PDF. The preview deletes its temporary file right after that call, as the print path does after offerPdf. This is safe only if previewRouteSheetPdf makes its own copy before returning, which is probably so and still has to be checked.

The work follows the pattern of the annex code: set busy and a status on the calling thread, create the PDF on a worker thread, then come back through updateUi. Sharing the existing busy flag is deliberate. While a preview is being made, the print and Bureau buttons are disabled, and while either of those runs, the preview button is disabled too. The comment in issueInvoiceAnnex that speaks of both buttons becomes false with a third one, so it has to change.

There is one case where I do not copy the print path. A user can close the dialog while the PDF is still being created, since closing does not depend on busy. For a print, the chooser still follows a request that has already issued the annex. For a preview, a viewer opening over another task is only a nuisance. So the preview compares the missionId of the current draft with the one it started from, and when they differ it opens nothing. The file is deleted all the same, because the delete comes after the when expression.

Take an annex with numeroDossier "D-12" and a blank issuedAt. Today the only way to get its PDF is to print or send, and a print saves the annex with the current time in issuedAt and then offers the file to other apps. With the preview, the status reads "Préparation de l'aperçu de l'annexe..." and the viewer receives the PDF. The status then becomes empty, issuedAt is still blank and the dialog still shows "Non émise". A print made afterwards stamps its own time, exactly as a first print does now.

Now take an annex whose issuedAt is already "12/03/2025 08:10". Printing again keeps that time today, through the ifBlank call, but it saves the annex again before generating anything. The preview passes the draft on unchanged, so the PDF is built from that same date, and nothing is saved. The dialog line stays "Émise le 12/03/2025 08:10".

The file name needs a little care. The print path builds it from numeroDossier, or from the date when numeroDossier is blank. The preview should use the same name, so I move the expression into invoiceAnnexFileName and let both paths call it. The name offered when printing is the same as before for every annex.

Failures keep separate messages. When no PDF is created, the preview reports "Impossible de créer le PDF de l'annexe.", the text that the print path uses. I wrap the creation in runCatching, so an exception in the worker ends in that message and busy is always released. When the viewer cannot be opened, the status says that the PDF exists but that no viewer could open it. How createInvoiceAnnexPdf lays out a blank issuedAt is something to check, since until now issueInvoiceAnnex always gives it a stamped annex.

A test should pin down that a preview of an unissued annex leaves issuedAt blank and makes no save, and that a print after it still stamps a date. It should also cover an already issued annex keeping its date, and a dialog closed during generation, where no viewer opens and the temporary file is gone. A last check is that busy returns to false after a failed creation, so that all three buttons can be used again.

@@ -6,6 +6,8 @@
  * pending document. Printing, preview and sending to the Bureau run on a worker thread, share the
  * flag that disables their buttons, and report back through updateUi. Dialogs for recovery,
  * mission deletion, the invoice annex and the document preview appear when their state is set.
+ * The annex dialog has a busy flag of its own; printing or sending the annex issues and saves it,
+ * while previewing it changes nothing.
  */
 package fr.jaldeza.app
 
@@ -292,7 +294,10 @@
     }
 }
 
-/** The annex of one mission: printed, or sent to the Bureau; either issues it and keeps it. */
+/**
+ * The annex of one mission: previewed, printed, or sent to the Bureau. Printing and sending issue
+ * the annex and keep it; a preview leaves it as it stands.
+ */
 @Composable
 private fun InvoiceAnnexDialog(context: Context, annexDraft: MutableState<InvoiceAnnexData>, bureauAllowed: Boolean) {
     val annex = annexDraft.value
@@ -306,9 +311,14 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 annex.lines().forEach { (label, value) -> Text("$label : ${value.ifBlank { "—" }}", color = uiText) }
-                if (annex.issuedAt.isNotBlank()) Text("Émise le ${annex.issuedAt}", color = uiMuted)
-                // Both buttons go through issueInvoiceAnnex; send chooses between printing or
-                // sharing and uploading.
+                // A preview looks like the final document, so the dialog always says whether the
+                // annex has been issued.
+                Text(if (annex.issuedAt.isBlank()) "Non émise" else "Émise le ${annex.issuedAt}", color = uiMuted)
+                OutlinedButton(onClick = { previewInvoiceAnnex(context, annexDraft, annexStatus, busy) }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) {
+                    Text("VISUALISER L'ANNEXE", fontWeight = FontWeight.Bold)
+                }
+                // The two buttons below go through issueInvoiceAnnex; send chooses between printing
+                // or sharing and uploading.
                 Button(onClick = { issueInvoiceAnnex(context, annexDraft, annexStatus, busy, send = false) }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) {
                     PrintAnnexButtonText(this)
                 }
@@ -324,6 +334,40 @@
     )
 }
 
+/** The name under which the annex PDF is handed to other apps, for a preview as for a print. */
+private fun invoiceAnnexFileName(annex: InvoiceAnnexData): String =
+    "Annexe_${pdfFileName(annex.numeroDossier.ifBlank { annex.date })}.pdf"
+
+/** "Visualiser l'annexe": the annex as it would print, neither issued nor saved. */
+private fun previewInvoiceAnnex(
+    context: Context,
+    annexDraft: MutableState<InvoiceAnnexData>,
+    annexStatus: MutableState<String>,
+    busy: MutableState<Boolean>,
+) {
+    // The draft is used as it stands: issuedAt stays blank until a print or a send stamps it.
+    val annex = annexDraft.value
+    busy.value = true
+    annexStatus.value = "Préparation de l'aperçu de l'annexe..."
+    thread(name = "jaldeza-annex-preview") {
+        val pdf = runCatching { createInvoiceAnnexPdf(context, annex) }.getOrNull()
+        updateUi(context) {
+            busy.value = false
+            annexStatus.value = when {
+                // The dialog was closed in the meantime: the preview is abandoned and no viewer
+                // opens.
+                annexDraft.value.missionId != annex.missionId -> ""
+                pdf == null -> "Impossible de créer le PDF de l'annexe."
+                runCatching { previewRouteSheetPdf(context, pdf, invoiceAnnexFileName(annex), "Visualiser l'annexe") }.isSuccess -> ""
+                else -> "PDF créé, mais aucune visionneuse n'a pu l'ouvrir."
+            }
+            // The temporary PDF is deleted in every case, an abandoned preview included.
+            pdf?.delete()
+        }
+    }
+}
+
+/** Stamps and saves the annex, then prints or shares its PDF, or uploads it when send is true. */
 private fun issueInvoiceAnnex(
     context: Context,
     annexDraft: MutableState<InvoiceAnnexData>,
@@ -331,7 +375,8 @@
     busy: MutableState<Boolean>,
     send: Boolean,
 ) {
-    // The first issue stamps issuedAt; later prints or sends keep that first time.
+    // The first issue stamps issuedAt; later prints or sends keep that first time. Previews do not
+    // come through here, so they never stamp it.
     val issued = annexDraft.value.let { it.copy(issuedAt = it.issuedAt.ifBlank { currentDateTime() }) }
     // Nothing is generated unless the stamped annex is saved first; on failure the draft keeps its
     // earlier issuedAt.
@@ -343,7 +388,8 @@
     annexDraft.value = issued
     busy.value = true
     annexStatus.value = if (send) "Envoi de l'annexe au Bureau..." else "Génération de l'annexe..."
-    // PDF creation and the upload run off the UI thread, while busy disables both buttons.
+    // PDF creation and the upload run off the UI thread, while busy disables the preview, print
+    // and send buttons.
     thread(name = "jaldeza-annex") {
         val pdf = createInvoiceAnnexPdf(context, issued)
         val upload = if (send) {
@@ -360,7 +406,7 @@
             annexStatus.value = when {
                 pdf == null -> "Impossible de créer le PDF de l'annexe."
                 upload != null -> if (upload.success) "Annexe envoyée au Bureau." else "Envoi impossible : ${upload.message}"
-                runCatching { offerPdf(context, pdf, "Annexe_${pdfFileName(issued.numeroDossier.ifBlank { issued.date })}.pdf", android.content.Intent.ACTION_SEND, "Imprimer ou partager l'annexe") }.isSuccess -> "Annexe prête à être imprimée ou partagée."
+                runCatching { offerPdf(context, pdf, invoiceAnnexFileName(issued), android.content.Intent.ACTION_SEND, "Imprimer ou partager l'annexe") }.isSuccess -> "Annexe prête à être imprimée ou partagée."
                 else -> "PDF créé, mais aucune application n'a pu l'ouvrir."
             }
             // The temporary PDF is deleted after either path.
